When a board save finishes while the host screen has already saved its state, for example because the user has just switched away, reopening the boards page throws. The rest of the completion is then lost: the shared edit state stays filled, the displayed board is not refreshed and edit performance is not reported. A finished save should always complete that work, whatever happens to the page. The page should still come back when the user returns, and should simply not be reopened if its host is gone. Reopening should become the last step; entrance, arguments and the mode 2 exception stay as they are.

The action closes the save dialog and then, in the middle of its work, builds a LiveBoardsPageDialogFragment and calls show on it with the FragmentManager taken from the save data's channel. Only after that does it set BoardDataManager.editingBoard and the related fields to null. The header comment gives the rest of the sequence: the BoardSmbEvent, the status sync, the display reload and the performance report all come later. So everything in that second half depends on show returning normally.

That is not guaranteed. DialogFragment.show ends in an ordinary commit, and AndroidX refuses an ordinary commit with an IllegalStateException once the manager has saved its state or been stopped. It refuses a destroyed manager in the same way. The present condition only asks whether the manager is non-null and whether the mode differs from 2, so neither situation is caught before the call.

The header also says that the action does nothing unless the save screen's root view is visible, which might look like enough protection. I don't think it is. A view's visibility and the fragment manager's saved state are separate facts, and a view that was never hidden probably still counts as visible after its host has gone to the background. A save that completes asynchronously can easily land in that window.

Take a model with mode 1, a live channel, a showEntrance of null, and a manager whose isStateSaved returns true. Under the present lines the entrance becomes "live_take_page", the page is constructed, and show throws. By then useTemplate is already 0 and the save dialog has been told to dismiss, but editingBoard still holds the board that was just saved, and neither the reload nor reportEditPerf is reached. The next editing session would probably start from leftovers, if the app survives the exception at all.

There are really two faults here. One is that the page is shown without regard to the manager's state. The other is that a navigation nicety sits in front of bookkeeping that has to happen. I want to deal with both, because solving only the first leaves the order fragile, and solving only the second still lets the exception escape from invoke.

For the order, I make reopening the very last step, after reportEditPerf. This is less of a change than it appears. A commit only queues the transaction, so the page's own lifecycle callbacks already run after invoke has returned, when the edit state has been cleared. What does move is the construction of the page, which now happens after the reset instead of before it. The saved model is handed over as an argument, so the page probably does not need the shared state while it is being constructed, but that is worth checking in newInstance$default.

For the state, catching the IllegalStateException around show would be the smallest answer, and I don't like it. It would also hide unrelated failures with the same exception type, and the user would come back to a screen where the save dialog has gone and the boards page never appeared. Skipping the page whenever isStateSaved is true avoids the catch but leaves the user in the same spot.

So when the state is saved I add the page through a transaction with commitAllowingStateLoss. The fragment library supports adding a DialogFragment under a tag this way, and the page appears once the host starts again. What can be lost is the page itself, if the process is killed before the user returns. That is acceptable, because the board is already saved and the page is only a convenience.

I keep show for the normal case rather than sending everything through the new transaction. The page class may well override show with behaviour of its own, and the ordinary path works today. Limiting the alternative to the saved state means that only calls which currently throw take a different route. If there is such an override, someone should check whether anything in it matters to a page that is added directly.

A destroyed manager is the remaining case. There is no host to return to, so the page is not reopened and the method just returns. A missing channel or a missing manager also returns quietly, which is what the nested null checks amount to now.

I still read the save data right after the dismissal, into saveData3, and pass that object along to the end. Reading it again at the last step would make the page depend on whatever the intervening event and reload do to the assembly. It also lets the entrance and the channel come from one object, where the present lines ask getSaveData three times. The fallback to "live_take_page" is kept for a null showEntrance. The old fallback for null save data is not needed, since that case never reached the page.

Mode 2 needs no new test of its own. The existing z2 flag already carries it, so the final step runs only when z2 is false, and the comment on z2 has to say so. For a model with mode 2 the present condition skips the page and the new one does too; with mode 1 and a manager that has not saved its state, show is called with the same tag and the same arguments, only later. The tag is now needed in two calls, so it becomes a constant, and the header comment has to describe the new order.

One neighbour I leave alone is LiveUtilsKt.dismissDialog, which still runs before the reset. If it dismisses with an ordinary commit, it could fail under the same saved state, so its handling has to be checked. I don't move it, because closing the dialog may trigger callbacks that expect the edit state to be present, and that would be a separate decision.

A test should pin the case that breaks today: visible root view, mode 1, a manager reporting saved state. It should assert that invoke returns normally, that editingBoard is null, that the performance report was made, and that a page with the expected tag is attached once the host resumes. A second test with a destroyed manager should assert the same completion and no page. A third, with a resumed host, should confirm that show receives the same tag and that a showEntrance of null still gives "live_take_page", and mode 2 should open nothing.

@@ -1,14 +1,16 @@
 /*
  * Runs after a board save succeeds, takes a BoardUpsertCombinationModel as its argument, and does
  * nothing unless the save screen's root view is visible. It bumps the LongSetting2 global value,
- * sends the pending saveHelper event and a per-version save event, closes the save dialog, and may
- * reopen the boards page dialog. It then clears the shared BoardDataManager edit state, posts a
- * BoardSmbEvent for qualifying boards, syncs the displayed board's status, reloads the display and
- * reports edit performance. The board is dereferenced unconditionally, so the model must carry a
- * non-null board.
+ * sends the pending saveHelper event and a per-version save event, and closes the save dialog. It
+ * then clears the shared BoardDataManager edit state, posts a BoardSmbEvent for qualifying boards,
+ * syncs the displayed board's status, reloads the display and reports edit performance. Reopening
+ * the boards page dialog comes last, so that the state of the hosting screen cannot keep the rest
+ * from completing. The board is dereferenced unconditionally, so the model must carry a non-null
+ * board.
  */
 package app.ui;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.bytedance.android.livesdk.comp.impl.pcs.business.growth.decoration.boardspanel.LiveBoardsPageDialogFragment;
@@ -36,11 +38,50 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BoardSaveCompleteAction extends LambdaBase implements Function1 {
+    // Fragment tag of the reopened boards page, the same whichever way the page is added.
+    private static final String BOARDS_PAGE_TAG = "LiveBoardsPageDialogFragment";
+
     public final SaveAssem saveAssem;
 
     public BoardSaveCompleteAction(SaveAssem saveAssem2) {
         super(1);
         this.saveAssem = saveAssem2;
+    }
+
+    /**
+     * Reopens the boards page dialog for the saved board. Nothing is opened when the save data has
+     * no channel, or when the channel yields no FragmentManager or one that is already destroyed.
+     */
+    private static void reopenBoardsPage(BoardSaveData saveData, BoardUpsertCombinationModel model) {
+        DataChannel dataChannel = saveData != null ? saveData.dataChannel : null;
+        if (dataChannel == null) {
+            return;
+        }
+        FragmentManager fragmentManager = (FragmentManager) dataChannel.cd0(FragmentManagerState2.class);
+        if (fragmentManager == null || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The entrance is the save data's showEntrance, or "live_take_page" when that is missing.
+        String entrance = saveData.showEntrance;
+        if (entrance == null) {
+            entrance = "live_take_page";
+        }
+        LiveBoardsPageDialogCompanion companion = LiveBoardsPageDialogFragment.Companion;
+        DialogFragment page = LiveBoardsPageDialogCompanion.newInstance$default(companion, entrance, null, dataChannel, null, model, 8);
+        showBoardsPage(page, fragmentManager);
+    }
+
+    /**
+     * Shows the page even if the host has already saved its state. show() would throw in that
+     * case, so the page is added with state loss allowed and appears once the host starts again;
+     * it is lost only if the process dies before that.
+     */
+    private static void showBoardsPage(DialogFragment page, FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().add(page, BOARDS_PAGE_TAG).commitAllowingStateLoss();
+        } else {
+            page.show(fragmentManager, BOARDS_PAGE_TAG);
+        }
     }
 
     @Override
@@ -181,27 +222,9 @@
             this.saveAssem.getUpsertViewModel().useTemplate = 0;
             LiveUtilsKt.dismissDialog(this.saveAssem.getEffectSaveInfo());
             BoardSaveData saveData3 = this.saveAssem.getSaveData();
-            if (saveData3 != null) {
-                DataChannel dataChannel = saveData3.dataChannel;
-                if (dataChannel != null) {
-                    FragmentManager fragmentManager = (FragmentManager) dataChannel.cd0(FragmentManagerState2.class);
-                    // The boards page dialog is reopened only when the data channel yields a
-                    // FragmentManager and the mode is not 2; its entrance is the save data's
-                    // showEntrance, or "live_take_page" when that is missing.
-                    if (fragmentManager != null && boardUpsertCombinationModel.mode != 2) {
-                        LiveBoardsPageDialogCompanion companion = LiveBoardsPageDialogFragment.Companion;
-                        BoardSaveData saveData4 = this.saveAssem.getSaveData();
-                        String entrance;
-                        if (saveData4 == null || (entrance = saveData4.showEntrance) == null) {
-                            entrance = "live_take_page";
-                        }
-                        BoardSaveData saveData5 = this.saveAssem.getSaveData();
-                        LiveBoardsPageDialogCompanion.newInstance$default(companion, entrance, null, saveData5 != null ? saveData5.dataChannel : null, null, boardUpsertCombinationModel, 8).show(fragmentManager, "LiveBoardsPageDialogFragment");
-                    }
-                }
-            }
-            // z2 marks mode 2; it later counts as a reason to post the SMB event and skips the
-            // final loadBoard call.
+            // saveData3 is kept for reopening the boards page at the very end.
+            // z2 marks mode 2; it later counts as a reason to post the SMB event and skips both
+            // the loadBoard call and the reopening of the boards page.
             boolean z2 = boardUpsertCombinationModel.mode == 2;
             // Reset the shared board edit state
             BoardDataManager.editingBoard = null;
@@ -284,6 +307,11 @@
             }
             // Runs after all the resets and the reload, still inside the visibility check.
             BoardPerformanceTracker.reportEditPerf();
+            // Reopening the page depends on the state of the hosting screen, so it stays behind
+            // everything that has to happen after a save.
+            if (!z2) {
+                reopenBoardsPage(saveData3, boardUpsertCombinationModel);
+            }
         }
         return Unit.LIZ;
     }
